The appearance controller re-checks the remote appearance every 30 seconds, and that interval is fixed in the code. Screens or builds that want a slower refresh to save battery and data, or a faster one while testing seasonal backgrounds, cannot change it. Callers should be able to read and set the interval at runtime. Absurdly small values should be raised to a safe floor. A new value should take effect at once rather than after the old timer fires. Nothing should change for existing callers: the default stays 30 seconds.

Today refresh() first removes any pending refresher from the handler and returns if the controller is inactive. Otherwise it reposts refresher with handler.postDelayed(refresher, 30_000L) and, unless scheduled is set, submits a mode-0 AppearanceFetcher. The 30 seconds is a literal in that call, and the header comment repeats it. The period is therefore a constant of the class. No caller can tune it, neither the activity that creates the controller nor anyone else.

What I want is a per-controller interval. It defaults to the current 30 seconds, and a caller can change it while the controller lives. I will hold it in a private field initialised from a public DEFAULT_REFRESH_INTERVAL_MS of 30_000L. refresh() will pass that field to postDelayed instead of the literal. A getter exposes the current value. A setter changes it. Keeping the field private behind a setter is deliberate. The other state here (active, scheduled, backgroundUrl) is public and written directly from other classes. But a raw public interval field would let a caller store zero or a negative number, and then the 30-second cadence would turn into a tight loop of refresh calls. Each of those calls would at least post a new message, and a fetch whenever scheduled is clear.

The setter clamps anything below MIN_REFRESH_INTERVAL_MS, which I set to 5_000L, up to that floor. Setting 1_000 therefore stores 5_000, and setting 0 or -1 does the same. If the clamped value equals the current one, it returns without touching the handler. That avoids needlessly resetting a timer that is already counting down.

Another option would be to store the value and let the next refresh() pick it up. I reject that because the change would then only apply after the old delay runs out. Going from 30 seconds to 10 would still wait up to 30 seconds before the faster cadence starts. Calling refresh() from the setter is also wrong, because it would start a fetch as a side effect whenever scheduled is clear. Instead the setter mirrors the timer half of refresh(). It removes refresher and, only if active is set, posts it again with the new delay. That keeps the invariant the existing comment in refresh() relies on: exactly one refresher pending for an active controller, and none for an inactive one. It also leaves the scheduled flag and any in-flight fetch alone, so AppearanceApplier and the task that clears scheduled behave exactly as before.

The setter is meant for the main thread, like refresh() itself. refresher is probably posted back to the main looper through this same handler, so the field is only read and written there and needs no synchronisation. I also have to mend the header comment, which promises reposting "every 30 s". It will now say the refresh interval, which defaults to 30 s.

Here is an example. An active controller is created and refresh() runs. Under the present lines the next refresher fires at 30_000 ms. Under the new lines it also fires at 30_000 ms, because the field starts at the default. If the caller then calls the setter with 60_000, the pending refresher is cancelled and reposted for 60_000 ms from now, and every later refresh() keeps that period. If the controller is inactive when the setter runs, the value is stored and nothing is posted. A later refresh() after active is set again uses the stored value.

A test should pin down four things. The default period stays 30_000. Values below 5_000 read back as 5_000. Setting the current value leaves the queued message untouched. A change while active leaves exactly one refresher queued with the new delay and submits no extra AppearanceFetcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic appearance refresh. The constructor applies the stored snowfall flag to the
- * drawable. While active is set, refresh reposts refresher every 30 s, and unless scheduled is
+ * drawable. While active is set, refresh reposts refresher after the refresh interval (30 s unless
+ * changed through setRefreshInterval, never below 5 s), and unless scheduled is
  * already set it submits a mode-0 AppearanceFetcher on the executor, passing the stored values as
  * fallbacks. AppearanceApplier checks active again before applying anything on the main thread.
  */
@@ -26,6 +27,9 @@
     public boolean active;
     public boolean scheduled;
     public String backgroundUrl = "";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30_000L;
+    public static final long MIN_REFRESH_INTERVAL_MS = 5_000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public AppearanceController(MainActivity activity, SnowfallDrawable snowfallDrawable,
             ExecutorService executor) {
@@ -39,6 +43,27 @@
         snowfallDrawable.invalidateSelf();
     }
 
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    public void setRefreshInterval(long intervalMs) {
+        // Values below the floor are raised to it so the timer can never spin.
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            intervalMs = MIN_REFRESH_INTERVAL_MS;
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        // Reschedule the pending refresher right away, keeping exactly one pending while active
+        // and none while inactive, without starting a fetch of its own.
+        handler.removeCallbacks(refresher);
+        if (active) {
+            handler.postDelayed(refresher, refreshIntervalMs);
+        }
+    }
+
     public void refresh() {
         // Removing first keeps exactly one refresher pending, however often refresh is called, and
         // inactive controllers end up with none.
@@ -46,7 +71,7 @@
         if (!active) {
             return;
         }
-        handler.postDelayed(refresher, 30_000L);
+        handler.postDelayed(refresher, refreshIntervalMs);
         // While scheduled is set, calls only keep the timer going and never start a second fetch.
         if (scheduled) {
             return;
